A unit that is hit drops item sprites onto a 3x3 grid around itself and remembers which cells it has already used, so later drops spread out. Nothing, though, handles the grid being full. Once all nine cells are taken, for example after several hits or when the unit's drop count is above nine, the loop that looks for a free cell never ends and the battle freezes.

Drops onto a full grid should be skipped. The follow-up action should still be queued. Picking a cell should always finish, and the drop code should be easier to follow.

Every hit runs spawnUnits. It first calls resetState with mode 5. If slotIndex is not negative, it then drops count item sprites around the unit. It sets the battle field's spawn point from the unit's origin and sets gridSlot to 4, the centre cell. For each drop it loops until gridSlot names a cell whose bit in occupiedMask is clear. Each time the current cell is taken, it draws a new one with RandomUtil.randomIndex(9). It then works out spawnX and spawnY from the cell's column and row, sets up a pooled sprite as the item, and sets the cell's bit in occupiedMask.

That inner loop is `while (true)`, and its only exit is finding a clear bit. occupiedMask is never cleared anywhere in these lines, and every drop sets one more bit. So the ninth distinct cell leaves all bits 0 through 8 set. After that, any drop asked for by the same call or a later one draws random cells forever. This happens within a single call when count is above nine. It also happens over several hits when their drops add up to more than nine. The game does not crash. It hangs, which is worse.

The plainest fix is to test for a full grid before the search. A full grid ends the drop loop early. The switch on hitEffect after the loop still runs, so queueAction is still called for hitEffect values 0, 1 and 4, as it is today. I want that: the hit itself is still handled, and only the items that have nowhere to land are dropped.

While I am in this code, I also want the search to end when cells are free, rather than end only with probability one. Rejection sampling over nine cells, when only one cell is free, takes nine draws on average, and an unlucky run can take many more. I will instead build the free set once, as the low nine bits of the complement of occupiedMask. I count it with Integer.bitCount, draw one index below that count, and walk to that free cell. Rejection sampling from a uniform draw over nine cells is uniform over the free cells, so the chance of landing on each free cell does not change. The random stream does change: a drop that used to consume several draws now consumes at most one. That matters only if something replays battles from a fixed seed. I think it is worth it here.

The preference for the current gridSlot stays. Before the loop gridSlot is set to 4, so the first drop still goes to the centre when the centre is free. After each drop gridSlot holds the cell just used. That cell is now taken, so the next drop picks at random. This is the same order of choices the current loop makes, so pickFreeCell receives the current gridSlot as its preferred cell. It returns that cell when it is free, otherwise a random free cell, and -1 when none is free. The chosen cell is written back to field.gridSlot. Other battle field code may read gridSlot, spawnX or spawnY, so they keep holding the same kind of values as today.

I use the mask `GRID_FULL & ~occupiedMask`. occupiedMask is a short, so ~ promotes it to an int and sets every high bit. Masking with the nine-cell value keeps only real cells. It also means a stray bit above bit 8 can never look like a free cell. The trailing `return -1` after the walk runs only if randomIndex returned a value below zero or not below the free count. I expect it returns an index in [0, n), since the current code draws cells 0 to 8 with randomIndex(9). Even if it did not, the worst case is a skipped drop, not a hang.

The rest of the rewrite serves the same purpose: making the drop path readable enough that the termination logic stands out. spawnUnits is currently full of aliases that add nothing: actors, unit, current, spawner, battleField, markingUnit, slotUsed, one, and a second cast of the same pooled sprite. I move the item setup into a private dropItem method that takes the field and the spawn coordinates. Each call gets the next sprite index, resets the sprite with the item icon resources and action table 34, and sets origin, facing, frame, spawn group, velocityX of 1, actionIndex from slotIndex, the motion, timer 300 and slot 0. These are the same values as today.

I keep the cast to EffectSprite in dropItem, with its comment, and it still comes after setOrigin, setFacing and setFrame and before spawnGroup is written. A pool entry of the wrong type therefore still throws ClassCastException at the same point. The second cast only ever checked the same object, so it goes.

The grid geometry now uses named constants in place of the bare 30 and 4. GRID_CELLS is 9, GRID_CENTRE is 4, CELL_WIDTH is 30 and CELL_DEPTH_SHIFT is 4. The formulas keep their form: ((cell % 3) - 1) times 30 for x, and ((cell / 3) - 1) shifted left by 4 for y. The comment giving cell 5 as (+30, 0) and cell 0 as (-30, -16) therefore stays true, and I leave it where it is. The class header comment and the hitEffect comment each gain a sentence. One says that drops onto a full grid are skipped. The other says the action is still queued in that case. Without those sentences both comments would mislead.

Take a unit whose occupiedMask already has all nine bits set (0x1FF), slotIndex 0, count 2 and hitEffect 4. Today spawnUnits enters the loop, finds cell 4 taken, and draws random cells without end. queueAction is never reached. With the rewrite, pickFreeCell finds the free set empty and returns -1, and the loop breaks. No sprite is taken from the pool and occupiedMask is unchanged. queueAction is then called with action 4 and array[0], array[1] and array[2].

Now take occupiedMask 0x011, with cells 0 and 4 taken, and count 1. Today cell 4 is taken, so the loop draws until it gets one of the seven free cells. With the rewrite the free set is 0x1EE, bitCount gives 7, and a single randomIndex(7) draw picks one of cells 1, 2, 3, 5, 6, 7 and 8 in that order. A draw of 0 gives cell 1, so spawnX is baseX + 0 and spawnY is baseY - 16. Bit 1 is then set, and occupiedMask becomes 0x013.

There are some edge cases. A count of zero, or a negative slotIndex, still skips the drop block entirely. A count above the number of free cells now fills every free cell and stops, where today it hangs. resetState and its occupancy toggle on the board still run first, as they do now. I deliberately do not clear occupiedMask in resetState. BattleField calls resetState with mode 0 on its units, and freeing the grid there would change where later drops land, which this task does not ask for.

Tests should pin down these cases. With a full mask, spawnUnits must return, drop nothing, and still queue the action for hitEffect 0, 1 and 4. With count above nine on an empty mask, exactly nine items must drop, one per cell, and the mask must end at 0x1FF. The first drop on an empty grid must land at the centre, at (baseX, baseY). Each drop on a partly filled grid must land in a cell that was free before it.

@@ -1,7 +1,8 @@
 /*
  * A battle sprite that switches to action 5 when hit and can drop item sprites on a 3x3 grid
  * around itself before queueing a follow-up action. occupiedMask records which of the nine cells
- * this unit has already filled, so repeated drops spread out.
+ * this unit has already filled, so repeated drops spread out; once all nine cells are filled,
+ * further drops are skipped.
  */
 package src;
 
@@ -10,6 +11,13 @@
 	short occupiedMask;
 	byte slotIndex;
 	byte count;
+
+	// The drop grid is 3x3 with cell 4, the centre, under the unit itself.
+	private static final int GRID_CELLS=9;
+	private static final int GRID_CENTRE=4;
+	private static final int GRID_FULL=(1 << GRID_CELLS) - 1;
+	private static final int CELL_WIDTH=30;
+	private static final int CELL_DEPTH_SHIFT=4;
 
 	public Unit(GameCanvas owner)
 	{
@@ -62,67 +70,67 @@
 		animFinished=false;
 	}
 
+	/**
+	 * Returns preferred when that cell is still free, otherwise a cell chosen uniformly among the
+	 * free ones with a single random draw, or -1 when all nine cells are taken.
+	 */
+	private int pickFreeCell(int preferred)
+	{
+		int free=GRID_FULL & ~occupiedMask;
+		if (free == 0)
+		{
+			return -1;
+		}
+		if ((free & (1 << preferred)) != 0)
+		{
+			return preferred;
+		}
+		int pick=RandomUtil.randomIndex(Integer.bitCount(free));
+		for (int cell=0; cell < GRID_CELLS; cell++)
+		{
+			if ((free & (1 << cell)) != 0)
+			{
+				if (pick == 0)
+				{
+					return cell;
+				}
+				pick--;
+			}
+		}
+		return -1;
+	}
+
 	public final void spawnUnits(Sprite sprite, int[] array)
 	{
 		short spriteType=sprite.hitEffect;
 		resetState((byte) 5, (byte) 0, (byte) 0);
-		BattleField actors=game.actors;
-		Unit unit=this;
-		BattleField field=actors;
-		if (unit.slotIndex >= 0)
+		BattleField field=game.actors;
+		if (slotIndex >= 0)
 		{
-			field.setSpawnPoint(unit.originX, unit.originZ);
-			field.gridSlot=4;
-			for (int i=0; i < unit.count; i++)
+			field.setSpawnPoint(originX, originZ);
+			field.gridSlot=GRID_CENTRE;
+			for (int i=0; i < count; i++)
 			{
-				// pick a free cell of the 3x3 spawn grid
-				while (true)
+				// Keep the current cell if it is free, else pick a free one; once all nine cells
+				// are filled the remaining drops are skipped instead of searching forever.
+				int cell=pickFreeCell(field.gridSlot);
+				if (cell < 0)
 				{
-					byte gridSlot=field.gridSlot;
-					Unit current=unit;
-					if ((unit.occupiedMask & (1 << gridSlot)) == 0)
-					{
-						break;
-					}
-					field.gridSlot=(byte)RandomUtil.randomIndex(9);
+					break;
 				}
+				field.gridSlot=(byte)cell;
 				// Column gridSlot%3 and row gridSlot/3, each minus 1, are scaled by 30 in x and 16
 				// in y; for example, cell 5 gives (+30, 0) and cell 0 gives (-30, -16).
-				field.spawnX=(short)(field.baseX + ((field.gridSlot % 3) - 1) * 30);
-				field.spawnY=(short)(field.baseY + (((field.gridSlot / 3) - 1) << 4));
-				short spawnX=field.spawnX;
-				short spawnY=field.spawnY;
-				short x=spawnX;
-				Unit spawner=unit;
-				BattleField battleField=field;
-				byte slot=spawner.slotIndex;
-				int index=battleField.nextSpriteIndex();
-				battleField.sprites[index].reset((byte)4, slot, index, battleField.game.itemIconSprites, battleField.game.itemIconParts, null, battleField.game.itemIconRects, battleField.game.itemIconFrames, battleField.game.itemIconActions, battleField.actionFrames[34], battleField.actionParts[34]);
-				battleField.sprites[index].setOrigin(x, (short)10, spawnY);
-				battleField.sprites[index].setFacing((byte)-1);
-				battleField.sprites[index].setFrame((byte)0, 0, 0);
-				Sprite spawned=battleField.sprites[index];
-				byte spawnGroup=spawner.spawnGroup;
-				// These casts throw ClassCastException if the pooled sprite is not an EffectSprite.
-				EffectSprite castSpawned=(EffectSprite)spawned;
-				spawned.spawnGroup=(byte)spawnGroup;
-				Sprite spawnedSprite=battleField.sprites[index];
-				int one=1;
-				EffectSprite castSpawnedSprite=(EffectSprite)spawnedSprite;
-				spawnedSprite.velocityX=(byte)one;
-				battleField.sprites[index].actionIndex=(short)slot;
-				battleField.sprites[index].setMotion(0, 0, 20, -6, 2, -2);
-				battleField.sprites[index].timer=300;
-				battleField.sprites[index].slot=0;
-				byte slotUsed=field.gridSlot;
-				Unit markingUnit=unit;
+				field.spawnX=(short)(field.baseX + ((cell % 3) - 1) * CELL_WIDTH);
+				field.spawnY=(short)(field.baseY + (((cell / 3) - 1) << CELL_DEPTH_SHIFT));
+				dropItem(field, field.spawnX, field.spawnY);
 				// Marking the cell makes later drops, in this loop or in later calls, choose other
 				// cells.
-				unit.occupiedMask|=1 << slotUsed;
+				occupiedMask|=1 << cell;
 			}
 		}
 		// hitEffect values 0, 1 and 4 queue an action using array[0..2]; any other value queues
-		// nothing.
+		// nothing. The action is queued even when a full grid left no room for drops.
 		switch (spriteType)
 		{
 			case 1:
@@ -135,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * Sets up the next pooled sprite as an item icon dropped by this unit at (x, y).
+	 */
+	private void dropItem(BattleField battleField, short x, short y)
+	{
+		byte slot=slotIndex;
+		int index=battleField.nextSpriteIndex();
+		battleField.sprites[index].reset((byte)4, slot, index, battleField.game.itemIconSprites, battleField.game.itemIconParts, null, battleField.game.itemIconRects, battleField.game.itemIconFrames, battleField.game.itemIconActions, battleField.actionFrames[34], battleField.actionParts[34]);
+		Sprite spawned=battleField.sprites[index];
+		spawned.setOrigin(x, (short)10, y);
+		spawned.setFacing((byte)-1);
+		spawned.setFrame((byte)0, 0, 0);
+		// This cast throws ClassCastException if the pooled sprite is not an EffectSprite.
+		EffectSprite castSpawned=(EffectSprite)spawned;
+		spawned.spawnGroup=spawnGroup;
+		spawned.velocityX=(byte)1;
+		spawned.actionIndex=(short)slot;
+		spawned.setMotion(0, 0, 20, -6, 2, -2);
+		spawned.timer=300;
+		spawned.slot=0;
+	}
+
 	public final void drawRange()
 	{
 		short[] frameData;
